The salary certificate builds its gross and deduction tables as two parallel strings, one of names and one of monthly amounts, and every row is appended to each string separately in a dozen scattered places. For the salary complement and the flat allowance, the names are appended before the grade lookup and the amounts only after it. One missed or reordered append would silently shift every amount below it onto the wrong label. Each row, name and amount, should be added as one unit so the two columns cannot drift apart. What the screen displays must stay exactly the same.

Today the screen fills two side-by-side TextViews per table from pairs of strings: brutMenusuelNomText with brutMenusuelMontantText, and retenuesMenusuelNomText with retenuesMenusuelMontantText. Each row is added by concatenating a "\n" and a label onto the name string, and separately a "\n" and a formatted amount onto the amount string. Nothing ties the two together except that the author kept them in step by hand. The header comment says as much: every appended name must be matched by one amount in the same order.

The worst case is the salary complement and the flat allowance. Their two names, brutsMenusuel[23] or [14] followed by brutsMenusuel[5], are appended right after the desert block, before the grade lookup has decided the figures. The matching amounts are appended only after the long if/else chain on listeGradesExtra. A comment had to be written to warn that the two orders must stay in step. That is the weakness I want to remove, not just document. If someone later adds a row between those two points, for example another conditional allowance, it would land between the names and their amounts, and every amount after it would sit next to the wrong label with no error at all.

The deduction table has the same shape, in a milder form. retenuesMenusuel[0] and [2] are put into the name string in one statement near the top. The CMR amount starts the amount string several lines later, and the AMO amount follows after getAMO is called. The rows for mutualist sector, mutual fund and income tax each repeat the same two-statement pattern.

The formatting is also repeated verbatim everywhere: Double.toString(Math.floor(x / 12 * 100)/100). It appears once per row and once for each of the four totals. The header and the comments promise that every shown amount is the yearly figure divided by 12 and floored to two decimals. The only thing making that true is that each copy happens to be typed the same way.

My plan is to rewrite how the rows are assembled. Two small private static helpers go at the bottom of the class. montantMensuel takes a yearly amount and returns the display string, using exactly the existing expression: divide by 12, multiply by 100, floor, divide by 100, Double.toString. ajouterLigne takes a names StringBuilder, an amounts StringBuilder, a label and a yearly amount. It adds the separator to both builders when a row already exists, then the label to one and montantMensuel of the amount to the other. With that, a row cannot be added to one column without the other. The four StringBuilders replace the four strings, and setText receives their toString().

I considered keeping plain Strings and only factoring out the formatting. That would shorten the code but leave the actual hazard in place: names and amounts would still be appended by separate statements. I also considered collecting rows in a list of name/amount pairs and joining them at the end. That needs a small pair type or two lists, and for a screen that only ever appends in order, two builders and one helper say the same thing with less machinery.

The separator rule needs some care. The original strings put "\n" between rows but not before the first or after the last. The helper must therefore add "\n" only when something is already in the builders. I decide that by checking the amounts builder rather than the names builder. An amount is never empty, because Double.toString always yields characters. A label comes from a string resource and could in principle be empty, and in that case testing the names builder would skip a separator on the amounts side and misalign everything. Checking the amounts side keeps both columns at the same row count in every case.

With the helper in place, the complement and flat-allowance names move down to where their amounts are known. The technicien flag still picks brutsMenusuel[23] or brutsMenusuel[14] for the complement label, and brutsMenusuel[5] still labels the flat allowance. Both rows are added right after the grade lookup, and then the optional brutsMenusuel[4] row when indemniteFamiliale is non-zero. The block before the package-name check shrinks to a comment saying where those rows now come from. The package-name check itself stays exactly as it is.

Order is what the user sees, so I check it row by row. In the gross table the old order is brutsMenusuel[0], [1], then [2] only with Desert, then the complement label, [5], [4] only when indemniteFamiliale is non-zero, and [7] only when Enfant is positive. The new calls run in that same sequence under the same conditions. In the deduction table the order is retenuesMenusuel[0] for CMR, [2] for AMO, [3] when secteurMutualiste is positive, [4] when mutuelleCaisseRetraiteDeces is positive, and [6] when impotSurRevenu is positive. Calling getAMO before the CMR row is added changes nothing, because both only read baseCMR.

Here is one example input: echelon label ending in "275)", zone A, no desert, technicien true, the first technician grade, married with two children. Today the gross names read brutsMenusuel[0], [1], [23], [5], [7], one per line. The amounts read 1685.91 (20231 / 12 floored), 421.47 (5057.75 / 12 = 421.479… floored), 3043.0 (36516 / 12), 305.0 (3660 / 12), and then the child allowance from Calcul. There is no [4] row because the first grade sets indemniteFamiliale to 0. After the rewrite the same five labels come out in the same order with the same five strings, including the "3043.0" form that Double.toString produces. I keep that trailing-zero behaviour deliberately; changing it would be a visible difference the task does not ask for.

A second example is the same input with Desert set and the third grade at an index above 377. Today the names gain [2] after [1] and [4] after [5], and the amounts gain the 85% supplement and 8400 / 12 = 700.0 in the same positions. The new calls add those rows at the same two points, because the desert row is added inside the Desert branch and the [4] row right after the flat allowance.

The totals use montantMensuel as well, so base imposable, gross, deductions and net all go through the one formatting path. Nothing about the computations moves: baseCMR, baseImposable, salaireBrutMensuel, the Calcul calls and the tax reduction are untouched. The comment that totals are floored separately from the rows stays, because it is still true. I also rewrite the header's sentence about paired strings so it describes rows added as a unit. The comment on the initial gross rows no longer talks about the two strings being built by hand.

A test should pin down that the name and amount TextViews always hold the same number of lines, across Desert on and off, each grade branch, zero and positive Enfant, and deduction rows present or absent. It should also compare the full text of both columns against the current output for a handful of fixed extras, such as the two examples above. That guards against any change in ordering or number formatting. A unit check of montantMensuel on 20231 giving "1685.91" and 36516 giving "3043.0" covers the formatting path directly.

@@ -3,9 +3,9 @@
  * staff lists chosen by the technicien flag. onCreate opens no_connection when no network is
  * active, loads an AdMob banner, then derives yearly pay items from the echelon index, zone,
  * desert flag, grade, marital status and child count, and hands bases to Calcul for deductions and
- * tax. Each item is appended to paired name and amount strings that fill side-by-side TextViews,
- * so every appended name must be matched by one amount in the same order. Every displayed amount
- * is the yearly figure divided by 12 and floored to two decimals.
+ * tax. Each item is appended as one row to paired name and amount columns that fill side-by-side
+ * TextViews; a row is always added as a name and its amount together, so the columns stay in
+ * step. Every displayed amount is the yearly figure divided by 12 and floored to two decimals.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -160,16 +160,13 @@
                 break;
         }
 
-        // The first two rows always pair brutsMenusuel[0] with the base salary and
-        // brutsMenusuel[1] with the post allowance built next.
-        String brutMenusuelNomText = brutsMenusuel[0] + "\n" +
-                brutsMenusuel[1];
-
-        // Scaling by 100 before floor truncates to cents: 20231 / 12 = 1685.9166… shows as
-        // 1685.91, and Double.toString drops a trailing zero, so 1685.90 would print as 1685.9.
-        String brutMenusuelMontantText = Double.toString(
-                Math.floor(salaireDeBase / 12 * 100)/100) + "\n" +
-                Double.toString(Math.floor(indemnitePoste1 / 12 * 100)/100);
+        // The gross rows always start with brutsMenusuel[0] for the base salary and
+        // brutsMenusuel[1] for the first post allowance.
+        StringBuilder brutMenusuelNoms = new StringBuilder();
+        StringBuilder brutMenusuelMontants = new StringBuilder();
+
+        ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[0], salaireDeBase);
+        ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[1], indemnitePoste1);
 
         double indemnitePoste2 = 0;
 
@@ -180,25 +177,11 @@
             // is set, so it never shows as zero.
             indemnitePoste2 = salaireDeBase * 0.85;
 
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[2];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(
-                            Math.floor((indemnitePoste2) / 12 * 100)/100);
+            ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[2], indemnitePoste2);
 
         }
         // Indemnité forfaitaire + Complément de salaire + Indemnité familiale
-
-        if(extras.getBoolean("technicien")) {
-            // Two names are appended here, but their amounts, complement then flat allowance, are
-            // appended only after the grade lookup below; the two orders must stay in step.
-            brutMenusuelNomText = brutMenusuelNomText + "\n" + brutsMenusuel[23] + "\n" +
-                    brutsMenusuel[5];
-        } else {
-            brutMenusuelNomText = brutMenusuelNomText + "\n" + brutsMenusuel[14] + "\n" +
-                    brutsMenusuel[5];
-        }
+        // Their rows are added after the grade lookup below, each name together with its amount.
 
         // Refuse to run under another package name
         if (getPackageName().compareTo("com.prilabex.androidapp.calculsalaires") != 0) {
@@ -260,19 +243,22 @@
 
 
 
-        brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                Double.toString(Math.floor(complementSalaire / 12 *100)/100) +  "\n" +
-                Double.toString(Math.floor(indemniteForfaitaire / 12 *100)/100);
+        // The technicien flag picks the name of the salary complement row; the flat allowance
+        // row follows it under brutsMenusuel[5].
+        String complementSalaireNom;
+        if(extras.getBoolean("technicien")) {
+            complementSalaireNom = brutsMenusuel[23];
+        } else {
+            complementSalaireNom = brutsMenusuel[14];
+        }
+
+        ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, complementSalaireNom, complementSalaire);
+        ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[5], indemniteForfaitaire);
 
         // The grade-table allowance gets its own row, brutsMenusuel[4], only when non-zero, placed
         // after the complement and flat rows.
         if(indemniteFamiliale != 0) {
-
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[4];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(Math.floor(indemniteFamiliale / 12 *100)/100);
+            ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[4], indemniteFamiliale);
         }
 
 
@@ -311,11 +297,7 @@
 
             indemniteFamiliale1 = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
 
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[7];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(Math.floor(indemniteFamiliale1 / 12 *100)/100);
+            ajouterLigne(brutMenusuelNoms, brutMenusuelMontants, brutsMenusuel[7], indemniteFamiliale1);
         }
 
         indemniteDeconjointe = indemniteDeconjointe + (360 * extras.getInt("Enfant"));
@@ -328,8 +310,8 @@
         double impotSurRevenu = 0 ;
         // The rows for retenuesMenusuel[0] and [2] are always listed; later deduction rows appear
         // only when positive.
-        String retenuesMenusuelNomText = retenuesMenusuel[0] + "\n" +
-                retenuesMenusuel[2];
+        StringBuilder retenuesMenusuelNoms = new StringBuilder();
+        StringBuilder retenuesMenusuelMontants = new StringBuilder();
 
         /* la base imposable pour CMR */
         double baseCMR = salaireDeBase + indemniteDeResidence + indemniteForfaitaire + complementSalaire + indemniteFamiliale;
@@ -344,26 +326,19 @@
         // CMR
         double cmr = Calcul.getCMR(baseCMR);
 
-        // CMR and AMO are both computed by Calcul from the CMR base, and their amounts fill the
-        // two fixed rows in that order.
-        String retenuesMenusuelMontantText = Double.toString(
-                Math.floor(cmr / 12 *100)/100);
-
+        // CMR and AMO are both computed by Calcul from the CMR base, and fill the two fixed rows
+        // in that order.
         double amo = Calcul.getAMO(baseCMR);
 
-        retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                Double.toString(Math.floor(amo / 12 *100)/100);
+        ajouterLigne(retenuesMenusuelNoms, retenuesMenusuelMontants, retenuesMenusuel[0], cmr);
+        ajouterLigne(retenuesMenusuelNoms, retenuesMenusuelMontants, retenuesMenusuel[2], amo);
 
         // Secteur mutualiste
         double secteurMutualiste = Calcul.getSecteurMutualiste(extras.getInt("Mutualiste"),salaireDeBase,baseCMR);
         // Depends on the Mutualiste choice, the base salary and the CMR base; the row is listed
         // only for a positive result.
         if (secteurMutualiste > 0) {
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[3];
-
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(secteurMutualiste / 12 *100)/100);
+            ajouterLigne(retenuesMenusuelNoms, retenuesMenusuelMontants, retenuesMenusuel[3], secteurMutualiste);
         }
 
 
@@ -372,10 +347,7 @@
         // Receives the taxable base and the sum of base and first post allowance; listed only when
         // positive.
         if (mutuelleCaisseRetraiteDeces > 0) {
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[4];
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(mutuelleCaisseRetraiteDeces / 12 *100)/100);
+            ajouterLigne(retenuesMenusuelNoms, retenuesMenusuelMontants, retenuesMenusuel[4], mutuelleCaisseRetraiteDeces);
         }
 
         // Totaux retenues
@@ -387,10 +359,7 @@
         // family deduction; a zero or negative result is forced to 0 and not listed, so the family
         // deduction never yields a negative tax.
         if (impotSurRevenu > 0){
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[6];
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(impotSurRevenu / 12 *100)/100);
+            ajouterLigne(retenuesMenusuelNoms, retenuesMenusuelMontants, retenuesMenusuel[6], impotSurRevenu);
         } else{
             impotSurRevenu = 0;
         }
@@ -403,16 +372,16 @@
         double netAPayer = salaireBrutMensuel - sommeRetenues;
 
         cadreGrade.setText(cadreGradeText);
-        brutMenusuelNom.setText(brutMenusuelNomText);
-        brutMenusuelMontant.setText(brutMenusuelMontantText);
-        retenuesMenusuelNom.setText(retenuesMenusuelNomText);
-        retenuesMenusuelMontant.setText(retenuesMenusuelMontantText);
+        brutMenusuelNom.setText(brutMenusuelNoms.toString());
+        brutMenusuelMontant.setText(brutMenusuelMontants.toString());
+        retenuesMenusuelNom.setText(retenuesMenusuelNoms.toString());
+        retenuesMenusuelMontant.setText(retenuesMenusuelMontants.toString());
         // Totals are floored separately from the rows, so the shown rows may differ by a few cents
         // from the shown totals.
-        baseImposableMensuelle.setText(Double.toString(Math.floor(baseImposable / 12 *100)/100));
-        brutMensuel.setText(Double.toString(Math.floor(salaireBrutMensuel / 12 *100)/100));
-        totalRetenues.setText(Double.toString(Math.floor(sommeRetenues / 12 *100)/100));
-        netMensuel.setText(Double.toString(Math.floor(netAPayer / 12 *100)/100));
+        baseImposableMensuelle.setText(montantMensuel(baseImposable));
+        brutMensuel.setText(montantMensuel(salaireBrutMensuel));
+        totalRetenues.setText(montantMensuel(sommeRetenues));
+        netMensuel.setText(montantMensuel(netAPayer));
     }
 
 
@@ -428,5 +397,29 @@
         super.onStop();
     }
 
+    /**
+     * Monthly figure shown for a yearly amount. Scaling by 100 before floor truncates to cents:
+     * 20231 / 12 = 1685.9166… shows as 1685.91, and Double.toString drops a trailing zero, so
+     * 1685.90 would print as 1685.9.
+     */
+    private static String montantMensuel(double montantAnnuel) {
+        return Double.toString(Math.floor(montantAnnuel / 12 * 100) / 100);
+    }
+
+    /**
+     * Adds one row to a pair of name and amount columns, so every name always gets exactly one
+     * amount at the same position. The separator is decided from the amounts column, which is
+     * never empty once a row exists, so an empty label still keeps both columns aligned.
+     */
+    private static void ajouterLigne(StringBuilder noms, StringBuilder montants,
+                                     String nom, double montantAnnuel) {
+        if (montants.length() > 0) {
+            noms.append("\n");
+            montants.append("\n");
+        }
+        noms.append(nom);
+        montants.append(montantMensuel(montantAnnuel));
+    }
+
 
 }
